Screens that know a customer's member level (1 to 5) must pick the matching member price by writing their own branch over five separate getters. The item should answer "member price for level N" directly, and clearly reject a level outside 1 to 5.

The item keeps its member prices as five independent doubles, VipPrice1 to VipPrice5, each with its own plain getter. The comment above them already says there is no array behind these tiers. Any code that holds a member level as a number has to turn that number into one of five method calls. So every screen that prices a sale for a member probably repeats the same five-way branch, and each copy can drift, for example by mapping a level to the wrong field or by quietly falling back to some other price.

I want one lookup on the item that takes the level and returns the matching field. I will not replace the five fields with an array. The fields are what get stored and sent, and getVipPrice1 is also named as a string in a Describe annotation that reflection code relies on. Changing the storage would break the table mapping and the server rows, so the fields and their getters and setters stay exactly as they are. A switch over the level, sitting next to setVipPrice5, is the least intrusive option. Because it takes a parameter, bean-style introspection will treat it at most as an indexed property, not a plain one, so nothing serialised changes.

The real decision is what an unknown level returns. Falling back to RetailPrice or to 0 would make a bad level look like a real price at the till. So a level outside 1 to 5 throws IllegalArgumentException, with the level in the message. For example, with VipPrice3 set to 8.5, getVipPrice(3) returns 8.5, the same as getVipPrice3() today. getVipPrice(0) and getVipPrice(6) both throw with messages "VIP price level 0" and "VIP price level 6". The method covers member tiers only. The wholesale tiers keep their existing getters.

The comment about adding a tier now also has to mention that a new member tier needs a new case in this lookup, so I extend it. A test should set five distinct VIP prices and check that levels 1 to 5 return each one. It should also check that 0, 6 and a negative level throw, and that a fresh item returns 0.0 for every valid level.

@@ -81,7 +81,8 @@
     private double VipPrice1;
     /**
      * VipPrice2 to VipPrice5 and WholePrice1 to WholePrice5 are separate fields with no array
-     * behind them, so adding a tier means a new field, getter and setter.
+     * behind them, so adding a tier means a new field, getter and setter, and for a member tier
+     * also a new case in getVipPrice(int).
      */
     private double VipPrice2;
     private double VipPrice3;
@@ -366,6 +367,21 @@
         this.VipPrice5 = VipPrice5;
     }
 
+    /**
+     * Returns VipPrice1 to VipPrice5 for level 1 to 5; any other level throws
+     * IllegalArgumentException rather than falling back to another price.
+     */
+    public double getVipPrice(int level) {
+        switch (level) {
+            case 1: return VipPrice1;
+            case 2: return VipPrice2;
+            case 3: return VipPrice3;
+            case 4: return VipPrice4;
+            case 5: return VipPrice5;
+            default: throw new IllegalArgumentException("VIP price level " + level);
+        }
+    }
+
     public double getWholePrice1() {
         return WholePrice1;
     }
